The cell tab only enables row-height and column-width autofit when the row or column holds plain typed text. A row or column whose only visible content comes from formulas keeps autofit disabled, even though those results can need the space. Callers need a way to let formula cells count, with today's behaviour kept as the default.

In `refresh`, the height autofit button is enabled only if some cell in the selection's top row passes `hasText(v, false)`. The width autofit button works the same way for the left column. The `false` argument means any cell with a non-null `formula` is rejected, even when its display text is non-empty. The helper already supports the other case through its `formulas` parameter. `refresh` just never uses it.

Take a top row whose only content is a formula cell displaying "4". Today `hasText` returns false for it, so `rowText` stays false and `setHeightAutofitEnabled(false)` is called. With formula counting switched on, the same cell passes, and height autofit is enabled.

I don't want to change the default. The tab may rely on formula rows being left alone, and `QSCellTabControl` calls `hasText(v, false)` for its own purposes, which I'm not touching. So I'm adding an instance option, off by default, with a setter and a getter. `refresh` will pass the option to `hasText` for both the row scan and the column scan, in place of the hard-coded `false`.

I considered changing the default to true, or adding a parameter to `refresh`, and rejected both. `refresh` is called from `CellTabRefreshTask` with no arguments, so a parameter would ripple into that class. A stored option keeps that call unchanged. The setter's comment says the option takes effect on the next `refresh()`. I'm not refreshing from inside the setter, because refreshing is posted to the view elsewhere and I don't want to bypass that.

Edge cases. Cells that are null or have empty display text still don't count either way, because the null and empty checks in `hasText` come before the formula check. Merge and hide handling in `refresh` are untouched.

A test should cover three cases:
- With the option off, a row holding only a formula cell leaves height autofit disabled.
- With the option on, the same row enables it.
- A column holding only a formula cell behaves the same way for width autofit.

@@ -25,6 +25,22 @@
         this.document = document;
     }
 
+    /** Whether formula cells count as text when deciding if autofit can work. */
+    private boolean autofitCountsFormulas;
+
+    /**
+     * Lets autofit of the row height and column width also work for rows and columns whose text
+     * comes from formulas (off by default). Takes effect on the next {@link #refresh()}.
+     */
+    public void setAutofitCountsFormulas(boolean countsFormulas) {
+        this.autofitCountsFormulas = countsFormulas;
+    }
+
+    /** Whether formula cells count as text for autofit. */
+    public boolean isAutofitCountsFormulas() {
+        return autofitCountsFormulas;
+    }
+
     /** Whether a cell shows text; formulas count only when asked. */
     public boolean hasText(CellValue value, boolean formulas) {
         return value != null && value.value != null && !value.getDisplayText().isEmpty()
@@ -50,12 +66,12 @@
         SheetRow row = document.getRow(s.top);
         if (row != null) {
             for (CellValue v : row.getCells()) {
-                rowText |= hasText(v, false);
+                rowText |= hasText(v, autofitCountsFormulas);
             }
         }
         boolean columnText = false;
         for (SheetRow r : document.getRows()) {
-            columnText |= hasText(r.getCell(s.left), false);
+            columnText |= hasText(r.getCell(s.left), autofitCountsFormulas);
         }
         tab.setHeightAutofitEnabled(rowText);
         tab.setWidthAutofitEnabled(columnText);
